A wizard step that never sets a footer still reserves a footer row: the empty footer panel has the same vertical weight as the content, so half of the spare height goes to a blank area. Steps without a footer should give that height to their content. A footer set or cleared while the step is showing should appear or disappear at once.

The step layout puts three components in a GridBagLayout. The content panel sits in row 0 with weighty 1.0. The footer panel sits in row 1, spanning both columns, also with weighty 1.0 and insets of 10 on the left, right and bottom. The footer panel is always visible, even when it holds nothing. Row 0 and row 1 therefore both carry weight 1.0, and the layout shares the extra vertical space equally between them. A step such as the direction step calls setFooter with its combo panel and uses that space well. A step that only calls setContent gets its content squeezed into the upper half, above an empty band plus the footer's 10-pixel bottom inset.

GridBagLayout skips components that are not visible. The least intrusive fix is to tie the footer panel's visibility to whether a footer is set. If I changed the footer's weighty to 0.0 instead, steps that do use a footer would lose space they rely on today. Shuffling the constraints per step would also be awkward, because the panel is built once in the constructor. Visibility leaves every constraint as it is. With no footer, row 1 simply contributes nothing.

So buildLayout starts with the footer panel hidden. setFooter shows it for a non-null footer and hides it for null, then calls revalidate and repaint on mainPanel. setFooter can run after the step is already on screen, for example from a prepare2 or onPortSelected override, and without the revalidate the row would not grow or collapse until something else forced a layout. setFooter(null) keeps its existing meaning of "nothing in the footer" and now also hides the row. I add a doc comment in the style of setContent to say so. setContent itself is unaffected.

As an example, take a step whose subclass never calls setFooter. Today its content gets only half of the extra height. Afterwards row 1 is empty and the content gets all of it. For a step that calls setFooter(comboPanel), the footer becomes visible and the layout is the same as now. A test should check that the footer panel is invisible after construction, visible after setFooter with a panel, and invisible again after setFooter(null).

@@ -49,6 +49,8 @@
 		contentPanel.setOpaque(false);
 		footerPanel.setOpaque(false);
 		footerPanel.setLayout(footerLayout);
+		// The footer stays hidden until a step supplies one, so an unused footer row takes no space.
+		footerPanel.setVisible(false);
 		// Content takes all extra width and height, with a 30-pixel top gap.
 		mainPanel.add(contentPanel,
 				new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -78,11 +80,18 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier footer; null hides the footer row so the content gets its height.
+	 */
 	public void setFooter(JPanel footer) {
 		footerPanel.removeAll();
 		if (footer != null) {
 			footerPanel.add(footer);
 		}
+		footerPanel.setVisible(footer != null);
+		// Re-lay out in case the step is already showing.
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 	public void setIcon(String icon) {
